Ground lighting from point lights looks wrong inside tiles. Points that are not exact tile corners get their normal from the wrong pair of corners, so the interpolation is mirrored across the tile's diagonal. A point near one corner can end up with the normal of a different corner. Interior normals should blend the four corner normals along the correct axes, and the shading should stay continuous across tile edges.

In addVertex, exact corner offsets read the stored normal directly. Any other offset is interpolated from the four corners. The arrays are indexed [cellX][cellZ], yet fracX, the fraction along X, is applied between the entries at cellZ and cellZ+1. fracZ is then applied between the cellX and cellX+1 results. The two fractions drive the wrong axes. The comment above the block describes exactly this order, so the comment and the code agree, but both are wrong.

An example shows it. Take corners [cellX][cellZ] and [cellX][cellZ+1] as flat (0,-1,0), and [cellX+1][cellZ] and [cellX+1][cellZ+1] as tilted (0.6,-0.8,0). Now take a point three quarters of the way along X on the offsetZ = 0 edge, so fracX is 0.75 and fracZ is 0. Today topX blends normalX[cellX][cellZ] toward normalX[cellX][cellZ+1], which gives 0, and fracZ = 0 keeps it, so the normal is (0,-1,0). Correct blending gives (0.45,-0.85,0). On a tile edge with offsetX = 0 the present lines blend toward the cellX+1 corner by fracZ. A neighbouring tile that reaches the same point at offsetX equal to the tile size blends a different pair. Edge vertices are shared through vertexLookup, so whichever tile comes first decides the colour. That produces visible seams.

The fix keeps the same bilinear structure and swaps the axes. fracX blends cellX to cellX+1 on the cellZ row, which can reuse the x00/x10 locals already loaded, and again on the cellZ+1 row. fracZ then blends the two rows. After the swap, offsetX = 0 with fracX = 0 reduces to a pure Z blend of the cellX column. That matches what the neighbour tile gets with fracX = 1, so shared edge vertices agree whichever tile writes them. I do not renormalise the blended normal here. That would be a separate change to the shading's brightness, not to its direction. The comment is updated to describe the new order.

A test should pin down three things. The example above should give (0.45,-0.85,0) before lighting. At half-tile offsets on both axes the result should be the plain average of the four corners. A point on a shared tile edge should get the same normal from either adjacent tile.

@@ -147,8 +147,8 @@
 			nz = this.normalZ[cellX][cellZ + 1];
 		} else {
 			// Other points blend the four corner normals. fracX first blends between the entries
-			// at cellZ and cellZ+1, then fracZ blends between the cellX and cellX+1 results; an
-			// offset of half the tile size gives a fraction of 0.5.
+			// at cellX and cellX+1, on the cellZ row and on the cellZ+1 row, then fracZ blends
+			// between those two rows; an offset of half the tile size gives a fraction of 0.5.
 			float fracX = (float) offsetX / (float) (this.terrainMap.tileSize * 823965231);
 			float fracZ = (float) offsetZ / (float) (this.terrainMap.tileSize * 823965231);
 			float x00 = this.normalX[cellX][cellZ];
@@ -157,12 +157,15 @@
 			float x10 = this.normalX[cellX + 1][cellZ];
 			float y10 = this.normalY[cellX + 1][cellZ];
 			float z10 = this.normalZ[cellX + 1][cellZ];
-			float topX = x00 + (this.normalX[cellX][cellZ + 1] - x00) * fracX;
-			float topY = y00 + (this.normalY[cellX][cellZ + 1] - y00) * fracX;
-			float topZ = z00 + (this.normalZ[cellX][cellZ + 1] - z00) * fracX;
-			float bottomX = x10 + (this.normalX[cellX + 1][cellZ + 1] - x10) * fracX;
-			float bottomY = y10 + (this.normalY[cellX + 1][cellZ + 1] - y10) * fracX;
-			float bottomZ = z10 + (this.normalZ[cellX + 1][cellZ + 1] - z10) * fracX;
+			float x01 = this.normalX[cellX][cellZ + 1];
+			float y01 = this.normalY[cellX][cellZ + 1];
+			float z01 = this.normalZ[cellX][cellZ + 1];
+			float topX = x00 + (x10 - x00) * fracX;
+			float topY = y00 + (y10 - y00) * fracX;
+			float topZ = z00 + (z10 - z00) * fracX;
+			float bottomX = x01 + (this.normalX[cellX + 1][cellZ + 1] - x01) * fracX;
+			float bottomY = y01 + (this.normalY[cellX + 1][cellZ + 1] - y01) * fracX;
+			float bottomZ = z01 + (this.normalZ[cellX + 1][cellZ + 1] - z01) * fracX;
 			nx = topX + (bottomX - topX) * fracZ;
 			ny = topY + (bottomY - topY) * fracZ;
 			nz = topZ + (bottomZ - topZ) * fracZ;
